When a picture fails to save, the logs say almost nothing. The background save prints a bare stack trace with no path. A failed final write is ignored. Errors while handling the result are swallowed with no trace. Failures need to leave a clear log entry so they can be diagnosed.

At the end of savePicture, the processed image overwrites the raw capture through Highgui.imwrite. Its boolean result is thrown away. If that write fails, the raw JPEG is still at imagePath and failed stays false. handleSaveResult then sees no failure and an existing file, and treats the save as a success. The user gets the unprocessed capture and nothing is logged. Any exception in the save goes to e.printStackTrace(). That output has no tag and carries neither the target path nor the device rotation, which decides the last flip.

In handleSaveResult everything after the super.onPostExecute call sits in a try with an empty catch. If anything throws before imagePath is assigned, the task reaches handleSaveResult with imagePath null. new File(null) then throws a NullPointerException. That exception is swallowed, so the error toast never appears and nothing is logged. The else branch shows a toast but does not record which condition failed: the failed flag or the missing file.

I keep this to logging only, using the android.util.Log calls and the "CAMERA ACTIVITY" tag this file already uses. I could set failed when imwrite returns false, but that would change what the user sees. Today the raw capture is still opened or scanned in that case. So I only report it. The save catch switches to Log.e with the throwable, which keeps the stack trace and adds the path and activity.rotation. A successful write logs the final cols×rows at info level, which helps compare against the dimension logs earlier in the method. The else branch logs failed, imgFile.exists() and imagePath before the toast. The empty catch logs its exception.

Here are two examples. First, a write that returns false leaves the raw file in place. Today that looks like a silent success. With the new lines it also logs an error naming imagePath and the cropped size, and the preview or scan still happens as before. Second, a null imagePath today ends with no toast and no output. With the new lines it logs "handling save result failed" with the NullPointerException. No return values, flags, toasts or intents change. A test should confirm that a forced imwrite failure still leaves failed false while an error line is logged.

@@ -240,12 +240,18 @@
 
             // Overwrites the file written above, so the final image replaces the raw capture at
             // the same path.
-            Highgui.imwrite(imagePath, cropped);
+            boolean written = Highgui.imwrite(imagePath, cropped);
+            if (!written) {
+                // imwrite reports failure only through its result; the raw capture stays at imagePath.
+                Log.e("CAMERA ACTIVITY", "imwrite failed for " + imagePath + "  size " + cropped.cols() + "x" + cropped.rows());
+            } else {
+                Log.i("CAMERA ACTIVITY", "saved " + imagePath + "  size " + cropped.cols() + "x" + cropped.rows() + "  sensor rot " + rotation + "  device rot " + deviceRotation);
+            }
 
             cropped.release();
         } catch (Exception e) {
             failed = true;
-            e.printStackTrace();
+            Log.e("CAMERA ACTIVITY", "saving picture failed, path " + imagePath + "  rotation " + activity.rotation, e);
         }
         return null;
     }
@@ -290,10 +296,12 @@
             } else {
 
 
+                Log.e("CAMERA ACTIVITY", "picture not saved, failed " + failed + "  exists " + imgFile.exists() + "  path " + imagePath);
                 Toast.makeText(activity.getApplicationContext(), " Some Error Occured ...", Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception ex) {
+            Log.e("CAMERA ACTIVITY", "handling save result failed, path " + imagePath, ex);
         }
     }
 
